Binding an informal match cell is harder to read than it should be. The rules for which spacer views appear at the two ends of the list are spelled out view by view inside the adapter, with the same holder cast repeated on nearly every line. The test for an empty model is also written twice, and the row's model is looked up twice. Tidy this so each rule is stated once and binding reads as a short sequence. Spacers, time color, medal and row count must all behave exactly as they do now.

The bind method does three simple things: it decides which end spacers a cell shows, applies the time color, and hands the model to the holder. That is hard to see today, because the first step takes two if/else blocks with eight setVisibility calls, each behind its own cast to InformalMatchViewHolder. The theme color and setData calls repeat the cast again, which makes ten casts of the same object in one method.

There are two smaller repetitions around it. The condition `mData == null || CommonUtils.isListEmpty(mData.list)` appears in the bind guard and again in getItemCount, and the two have to agree for the adapter to make sense. The bind method also stores `mData.list.get(position)` in a local called model, never reads that local, and fetches the same element again when it calls setData.

The spacer views are fields of the holder, so the code that switches them belongs there. The adapter knows the position and the list size; the holder only needs to know whether it is the first cell and whether it is the last. I therefore pass two booleans to a new holder method, setEdgeSpacers, and leave the position arithmetic in the adapter. Passing position and size instead would make the holder work out list ends, which is not its concern.

Another option is to parameterise the adapter with InformalMatchViewHolder so that no cast is needed at all. I decide against it: the adapter is a public class, its bind method takes a RecyclerView.ViewHolder, and changing the type argument could affect code that holds the adapter under its present type. A single cast inside the bind method gives nearly all of the readability without touching the public shape.

Both spacer blocks, and the medal handling in setData, are the same choice between View.VISIBLE and View.GONE. A small private helper in the holder, visibleOrGone, expresses it once. For the medal I compute hasMedal first, set the visibility from it, and load the image only when it is true. Visibility is still set before GlideUtils.loadImage runs, and an empty medalLogo still hides the view without starting a load, so a recycled cell does not keep the previous match's medal.

Take a list of four models. At position 0 the present code makes view_start and view_start_h visible, and since 0 is not 3 it sets view_end and view_end_h to GONE. The new call is setEdgeSpacers(true, false), which gives the same four values. At position 3 the call becomes setEdgeSpacers(false, true), so the start pair is GONE and the end pair is visible, again as now. With a single model, position 0 is also size minus one, both arguments are true and all four views show, matching what the two independent blocks do today.

Recycling is the part a careless simplification would break. The else branches exist because a reused holder keeps whatever visibility an earlier position left on it. The new method has to write all four views on every call, in both directions, and never only turn things on. I keep that reason in the comment on setEdgeSpacers, since the explanation would otherwise be lost along with the branches it sits on.

Order and failure behaviour matter as well, because the whole bind sits in a try block whose catch prints the exception and carries on. I keep the empty check first, then the list lookup, then the cast, then spacers, color and setData. A position outside the list still throws at the lookup, before any view is touched. A null element still gets its spacers and color set before setData fails on it, so a cell that fails part way ends up in the same state as before.

The shared emptiness check becomes a private method, hasNoRows, used by both the guard and getItemCount. I considered having the guard ask getItemCount for zero, but that method can be overridden in a subclass, and the guard really protects the dereference of mData and its list, so it should test those directly. A null model still yields 0 rows and a list of four still yields 4. The comment on mData names the two methods that treat null as empty, so I reword it to point at the one place that now decides.

A test should pin the four spacer visibilities for a first, a middle, a last and an only cell, and then rebind one holder from position 0 to a middle position to show that the start pair goes back to GONE. It should also rebind a holder from a model with a medalLogo to one with an empty string and check that iv_medal is GONE, and confirm that getItemCount returns 0 for both a null model and an empty list.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * May be null; getItemCount and onBindViewHolder both treat a null model or an empty list as
-     * zero rows.
+     * May be null; hasNoRows decides for both getItemCount and onBindViewHolder that a null model
+     * or an empty list means zero rows.
      */
     private TYInformalScrollMatchModel mData;
     /**
@@ -70,29 +70,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             // Guards against a model that became null or empty between getItemCount and binding.
-            if (mData == null || CommonUtils.isListEmpty(mData.list)) return;
+            if (hasNoRows()) return;
             TYInformalMatchModel model = mData.list.get(position);
-            // Both branches set visibility because recycled holders keep what an earlier position
-            // left; without the else, a reused first cell would show start spacers mid-list.
-            if (position == 0) {
-                ((InformalMatchViewHolder)holder).view_start.setVisibility(View.VISIBLE);
-                ((InformalMatchViewHolder)holder).view_start_h.setVisibility(View.VISIBLE);
-            }else {
-                ((InformalMatchViewHolder)holder).view_start.setVisibility(View.GONE);
-                ((InformalMatchViewHolder)holder).view_start_h.setVisibility(View.GONE);
-            }
-            // With one item, position 0 is also size - 1, so that cell shows both the start and
-            // end spacers.
-            if (position == mData.list.size() -  1) {
-                ((InformalMatchViewHolder)holder).view_end.setVisibility(View.VISIBLE);
-                ((InformalMatchViewHolder)holder).view_end_h.setVisibility(View.VISIBLE);
-            }else {
-                ((InformalMatchViewHolder)holder).view_end.setVisibility(View.GONE);
-                ((InformalMatchViewHolder)holder).view_end_h.setVisibility(View.GONE);
-            }
-
-            ((InformalMatchViewHolder)holder).setThemeColor(tmd100Color);
-            ((InformalMatchViewHolder)holder).setData(mData.list.get(position),position);
+            InformalMatchViewHolder matchHolder = (InformalMatchViewHolder)holder;
+            matchHolder.setEdgeSpacers(position == 0, position == mData.list.size() - 1);
+            matchHolder.setThemeColor(tmd100Color);
+            matchHolder.setData(model,position);
         }catch (Exception e){
             // Any failure while binding is printed and swallowed, so the cell keeps whatever an
             // earlier bind put in it.
@@ -104,7 +87,11 @@
     @Override
     public int getItemCount() {
         // For example, a list of four models gives four rows, and a null model gives 0.
-        return mData == null || CommonUtils.isListEmpty(mData.list) ? 0 : mData.list.size();
+        return hasNoRows() ? 0 : mData.list.size();
+    }
+
+    private boolean hasNoRows() {
+        return mData == null || CommonUtils.isListEmpty(mData.list);
     }
 
 
@@ -147,6 +134,22 @@
             ll_header_info.setLayoutParams(layoutParams1);
         }
 
+        /**
+         * Shows the start spacers only on the first cell and the end spacers only on the last; a
+         * lone cell is both and shows all of them. Every view is set on each call because recycled
+         * holders keep what an earlier position left.
+         */
+        public void setEdgeSpacers(boolean isFirst, boolean isLast) {
+            view_start.setVisibility(visibleOrGone(isFirst));
+            view_start_h.setVisibility(visibleOrGone(isFirst));
+            view_end.setVisibility(visibleOrGone(isLast));
+            view_end_h.setVisibility(visibleOrGone(isLast));
+        }
+
+        private static int visibleOrGone(boolean show) {
+            return show ? View.VISIBLE : View.GONE;
+        }
+
         public void setThemeColor(int tmd100Color) {
             tv_match_time.setTextColor(tmd100Color);
         }
@@ -158,13 +161,12 @@
         public void setData(TYInformalMatchModel mod,int position) {
             mModel = mod;
             tv_match_time.setText(mod.timeAxis);
-            if (!TextUtils.isEmpty(mod.medalLogo)) {
-                iv_medal.setVisibility(View.VISIBLE);
+            boolean hasMedal = !TextUtils.isEmpty(mod.medalLogo);
+            // Hiding the medal when there is none stops a recycled cell from keeping the previous
+            // match's medal.
+            iv_medal.setVisibility(visibleOrGone(hasMedal));
+            if (hasMedal) {
                 GlideUtils.loadImage(itemView.getContext(), mod.medalLogo, iv_medal);
-            }else {
-                // Hiding the medal here stops a recycled cell from keeping the previous match's
-                // medal.
-                iv_medal.setVisibility(View.GONE);
             }
 
             informalMatchCardItem.setHotMatchCardInfo(mod,"");
